The small heart can end up showing the wrong cardio minutes. If new minutes are set, or the static fill is requested, while the 700 ms growth is still running, the growth carries on and leaves the heart at the fill for the old minutes. Starting a growth during another one leaves both running.

The heart should always settle on the minutes set last. Showing the fill at once should end any growth in progress, a new growth should replace the earlier one, and a growth should not outlive the view's time in its window.

The heart has two ways of reaching a fill. StartShowStatic computes a fraction from minuteCurrentCardioTime and invalidates, while StartShowAnimation builds a ValueAnimator that runs from 0 to the same kind of fraction over 700 ms. As the header comment says, both go through percentCardioTime, which draw reads. That makes it a single value with two writers, and nothing in the present lines decides which writer wins when they overlap.

The static path simply assigns percentCardioTime and invalidates. It never looks at the animation field, so an animator that is already running stays running. On its next frame the update listener puts the animated value back over the one just assigned, and this repeats until the 700 ms are over. The animator fixed its end value when it was created, so it finishes on the minutes that were current then.

A concrete case makes it plain. Suppose the minutes are 24 and a growth starts, so its target is 24 / 30, or 0.8. Halfway through, the minutes become 6 and the static fill is requested. Today percentCardioTime becomes 0.2 for a moment, then the animator writes over it and ends at 0.8. The heart now shows 24 minutes although 6 is the value held, and it stays that way until something else asks for the fill.

With the new lines, the same request first cancels the growth and clears the field, then sets percentCardioTime to 0.2. No later frame belongs to the old animator, so 0.2 is what remains. A request for 45 minutes in the same position settles on 1, because the clamp at full is kept. Without a growth in progress, stopping does nothing and the static path gives the same fraction as before.

Starting a growth twice has a related fault. initAnimation overwrites the animation field with a new animator, and the earlier one keeps running without any reference to it. Which of the two shows on a given frame then depends on the order in which they are served. Worse for my purpose, an animator that has lost its reference can no longer be stopped, so a later static request would cancel only the newer one. StartShowAnimation therefore has to stop the old growth before initAnimation replaces it.

I use cancel and not end for the stop. Calling end would push the animator to its final value and send one more update, which means writing the outdated target just before the right value is set. cancel leaves percentCardioTime at the latest frame, and each caller then supplies what it wants: the static path assigns the target, and a new growth begins from 0. Setting the field to null afterwards also records that there is nothing left to stop.

Another option is to let the running growth steer towards the new minutes, by animating a share of the target and multiplying on each frame. That would also end on the right fill, but the header says that SetParameter shows the fill at once, and a heart that keeps growing after that call would break the promise. Checking in the listener whether the calling animator is still the current one would work as well, but it leaves useless animators ticking. Stopping them is simpler.

The view can also leave its window during a growth. The animator does not depend on the view being attached, so today it keeps updating a view that nobody sees, and holds it through the listener until the time runs out. Stopping it there is right, but a bare cancel would freeze a partial value, say 0.4 on the way to 0.8, and that would be wrong if the view is attached again. So when the animation field is set, leaving the window goes through StartShowStatic and settles on the target.

That check on the field matters. If no growth has been started since the last static fill, the field is null and percentCardioTime is left alone, so detaching does not alter a view that was never given minutes. If the growth has already finished, the field still holds it; cancelling a finished animator is harmless and the static path assigns the fraction it already reached. The superclass is called in every case, since it probably does cleanup of its own.

The fraction and its clamp are written out twice at present, once in StartShowStatic and once in initAnimation. Since a growth cut short by detaching must land exactly where it was heading, I want both paths to take the number from one private helper. The arithmetic does not change: 12 minutes still gives 0.4 and anything above 30 still gives 1. Minutes of 0 still make a growth that stays empty.

For callers, the public methods keep their names and signatures. The home fragment sets today's cardio minutes and then asks for the static fill; with no growth running it gets what it gets now, and the second call finds nothing to stop. The visible difference is for code that starts a growth and then sets minutes straight away, even equal ones: the heart now jumps to the fill. I have found no reason to keep the old result, but any such caller still has to be checked.

A test should start a growth for 24 minutes, set 6 partway through, let more than 700 ms pass and expect a fill of 0.2. A second should start two growths in a row, then request the static fill, and check that nothing moves it afterwards; this pins down the lost reference. A third should detach the view partway through a growth to 24 minutes and expect 0.8 at once. Finally, 12 and 45 minutes without any growth should still give 0.4 and 1.

@@ -2,7 +2,9 @@
  * Draws a small heart that fills with the dark bitmap from the bottom up by cardio minutes out of
  * 30, capped at full, with no text or lines. Both bitmaps are stretched over the whole view.
  * SetParameter shows the fill at once, and StartShowAnimation grows it from empty over 700 ms.
- * Both paths go through percentCardioTime, which draw reads.
+ * Both paths go through percentCardioTime, which draw reads. Only the latest call may write to it:
+ * each path first stops a growth that is still running, so the fill always settles on the minutes
+ * that were set last. A growth also stops when the view leaves its window.
  */
 package com.caldavan.view;
 
@@ -25,6 +27,9 @@
     private RectF rectImg;
     private Bitmap bmpLight, bmpDark;
 
+    // The growth that was started last, or null if none was started since the fill was last shown at
+    // once. It may already have finished. At most one growth runs at a time, because every growth
+    // writes to percentCardioTime.
     private ValueAnimator animation;
 
     public HeartrateProgressScoreSmall(Context context) {
@@ -64,11 +69,21 @@
     }
 
     public void StartShowStatic() {
+        // A growth that is still running would write over this value on its next frame, and would
+        // end on the minutes it was started with.
+        StopAnimation();
+        percentCardioTime = getTargetPercent();
+        invalidate();
+    }
+
+    // The fraction of the heart that the current minutes fill. The static fill and the growth both
+    // take it from here, so a growth that is cut short can settle on the value it was heading for.
+    private float getTargetPercent() {
         // For example, 12 min gives 0.4, and any value over 30 min clamps to 1.
-        percentCardioTime = minuteCurrentCardioTime / (float) minuteMaxCardioTime;
-        if (percentCardioTime > 1f)
-            percentCardioTime = 1f;
-        invalidate();
+        float percent = minuteCurrentCardioTime / (float) minuteMaxCardioTime;
+        if (percent > 1f)
+            percent = 1f;
+        return percent;
     }
 
     private ValueAnimator.AnimatorUpdateListener update_anim_value = new ValueAnimator.AnimatorUpdateListener() {
@@ -81,18 +96,17 @@
     };
 
     public void StartShowAnimation() {
+        // initAnimation replaces the reference to an earlier growth. Without this stop the earlier
+        // one would run on beside the new one, and nothing could stop it any more.
+        StopAnimation();
         initAnimation();
         StartAnimation();
     }
 
     private void initAnimation() {
-        float target_steps_s = minuteCurrentCardioTime
-                / (float) minuteMaxCardioTime;
-        if (target_steps_s > 1f)
-            target_steps_s = 1f;
         // Restarts from 0 on each call. minuteCurrentCardioTime is 0 until SetParameter runs,
         // which gives an empty fill.
-        animation = ValueAnimator.ofFloat(0f, target_steps_s);
+        animation = ValueAnimator.ofFloat(0f, getTargetPercent());
         animation.setDuration(700);
         animation.addUpdateListener(update_anim_value);
     }
@@ -100,6 +114,27 @@
     private void StartAnimation() {
         if (animation != null)
             animation.start();
+    }
+
+    // Stops the growth that was started last, if there is one. percentCardioTime keeps the value of
+    // the latest frame, so the caller has to set the value it wants or start a new growth.
+    private void StopAnimation() {
+        if (animation == null)
+            return;
+        // cancel sends no further update. end would first write the outdated target to
+        // percentCardioTime.
+        animation.cancel();
+        animation = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop by itself when the view goes away. Showing the fill at once
+        // stops it and leaves the full target, not a partial value, in case the view is attached
+        // again. Without a growth the fill stays as it is.
+        if (animation != null)
+            StartShowStatic();
+        super.onDetachedFromWindow();
     }
 
     @Override
